The test for location granted at runtime only counts two markers, so wrong titles, icons or positions would pass, as would pins drawn before the user answers. It should hold that map to everything the already-granted case checks, and require an empty map until permission is given.

locationGrantedWhenAskedPinsTheShop waits until lastRequestedPermission is non-null, turns GPS on, answers the request and ends with a wait for map!!.markers.size == 2. That count is its only statement about what is drawn. aCustomersMapPinsTheShopAndWhereItWasBooked, in contrast, compares title, icon and position for both pins. Since both pins sit at 24.8138, 67.03, the title and icon are the only things that distinguish them, and a count sees neither.

Suppose the map after the grant holds two markers that both use ic_pin_actual. Today the size is 2 and the test passes; with the full comparison it fails, because the first pin must be "Customer Location" with ic_pin_updated. Now suppose the screen draws both pins while the request is still open. Today the first wait is satisfied by the request, the last one finds 2 markers at once, and the test passes. With a check between the request and the answer, pins(map!!) gives two entries where an empty list is expected, so the test fails.

I could copy the expected list into the second test, but then two copies of the same coordinates and icons would have to be kept in step. Instead I let the body of the already-granted test become a shared assertion that takes the activity and the map, and both tests call it. Its checks stay as they are, and the runtime-grant case also gains the camera and overlay checks. Both routes probably end in the same drawing code in MapsActivity, so the same expectations should hold.

The early check needs care because map is null until the getMapAsync callback runs, and the permission request may be recorded before that. The first wait therefore has to require a non-null map as well as the request; otherwise map!! could throw instead of reporting a useful failure. I keep the final wait for two markers, because the pins may arrive some time after the answer and the comparison should only run once they are there.

@@ -64,7 +64,14 @@
     @Test
     fun aCustomersMapPinsTheShopAndWhereItWasBooked() {
         val (maps, map) = openMap(seaViewMartsMap())
+        assertSingleShopMap(maps, map)
+    }
 
+    /**
+     * Checks the whole map that [seaViewMartsMap] leads to: both pins, the camera and the hidden
+     * overlay. It is the same however the location permission was obtained.
+     */
+    private fun assertSingleShopMap(maps: MapsActivity, map: GoogleMap) {
         // Both pins share the same coordinates here, so only the title and icon tell them apart.
         assertEquals(listOf(
             listOf("Customer Location", R.drawable.ic_pin_updated, 24.8138, 67.03),
@@ -82,13 +89,18 @@
         val maps = Robolectric.buildActivity(MapsActivity::class.java, seaViewMartsMap()).setup().get()
         var map: GoogleMap? = null
         (maps.supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync { map = it }
-        waitFor("the permission request") { shadowOf(maps).lastRequestedPermission != null }
+        // The request may come before the map is ready, so the wait needs both. Until the request
+        // is answered the map stays empty.
+        waitFor("the map and the permission request") { map != null && shadowOf(maps).lastRequestedPermission != null }
+        assertEquals(emptyList<Any>(), pins(map!!))
 
         // GPS is on before the answer arrives, so the grant alone lets the location check pass and
         // the two pins follow.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         answerPermission(maps, true)
         waitFor("the pins") { map!!.markers.size == 2 }
+        // A late grant ends in the same map as one given beforehand.
+        assertSingleShopMap(maps, map!!)
     }
 
     @Test
